The helmet effects ignore enchantment level. A head item with CATEYES II or III grants exactly the same night effect as CATEYES I. FOGGING V fogs the wearer's eyes exactly as rarely as FOGGING I. Higher levels therefore do nothing, which is confusing for anyone who rolls or combines a stronger book.

The level should count. Each CATEYES level should lengthen the granted vision effect. Each FOGGING level should raise the chance of the fog episode. Level I must behave exactly as it does today. When an item carries both enchantments, CATEYES should still take priority.

Today the procedure only checks the head item once the entity's `transfur_extent` value reaches 100. It then asks `EnchantmentHelper.m_44843_` about the head slot twice, once for CATEYES and once for FOGGING, and compares each result to 0. That helper returns the enchantment's level, so the number is already there, but every non-zero level is treated the same. With CATEYES, `MobEffects.f_19611_` is applied for a fixed 300 ticks. With FOGGING, a roll from 1 to 400 must come up exactly 1, which is a flat 0.25% chance per call. The level is thrown away at both checks, and that is the whole gap.

I want the level to scale one thing in each branch. For CATEYES that is the duration: 300 ticks per level, so level 1 still gives 300. For FOGGING that is the odds: the fog fires when the same 1 to 400 roll is at or below the level, so level 1 still means a roll of exactly 1. Scaling both through multiplication or a widened threshold keeps level 1 identical, and it needs no new tables or constants.

I also want to stop reading the head slot twice. Both conditions build the same `ItemStack` expression with an inline `instanceof LivingEntity _livEnt` pattern. I will compute that stack once, just inside the threshold check, and take both levels from it into two locals, `_cateyesLevel` and `_foggingLevel`. The conditions then become simple `!= 0` tests on those locals, which keeps the existing meaning of 0 as absent.

The `_livEnt` pattern variable inside the local's ternary is scoped only to the true branch, so it does not clash with anything later. The old second use of that name disappears along with the second lookup. The early return on a null entity still guards all of this.

There are other ways to scale the odds. I could divide the 400 bound by the level, but integer division gives uneven steps, and a very high level could push the bound below 1, where `Mth.m_216271_` would be asked for an empty range. Comparing the roll with `<=` against the level keeps the range fixed at 1 to 400 and makes the chance exactly level/400. At level 400 or above the fog fires on every call. That is an acceptable ceiling for a level nobody reaches through normal play, and it never throws. Multiplying 300 by the level only overflows at absurd levels, so I leave it unclamped.

Some things stay as they are. CATEYES is still tested before FOGGING, so an item with both only gets the CATEYES path, and the comment saying so remains true. The advancement grant, the second `f_19609_` application, the `f_216964_` duration of 60, the action-bar message and the else branch for low `transfur_extent` are all untouched. The trailing comment about the 10-tick effect being added twice on the CATEYES path also stays accurate. The roll comment is now false and has to be reworded to describe the level-dependent chance. I will add a short comment on the CATEYES duration as well.

Two examples show the difference. A wearer at `transfur_extent` 120 with a CATEYES II helmet currently gets `f_19611_` for 300 ticks; afterwards they get 600. A wearer with FOGGING III currently has a 1 in 400 chance, 0.25%, of the fog episode on each call. Afterwards any roll of 1, 2 or 3 triggers it, which is 3 in 400, or 0.75%. For CATEYES I and FOGGING I the numbers are 300 ticks and 0.25% both before and after.

The only caller dispatches the helmet slot to `execute(entity)`, and its signature does not change. A test should pin several things. Level 1 must keep producing 300 ticks and a single winning roll. Level 2 must double the duration and accept rolls 1 and 2. An item with both enchantments must still take only the CATEYES branch, and an empty head slot must fall through with no enchantment effect.

@@ -25,12 +25,17 @@
 		// A missing key reads as 0.0, so an entity that has never been tagged takes the else
 		// branch.
 		if (entity.getPersistentData().m_128459_("transfur_extent") >= 100) {
+			// The head item is read once and both enchantment levels are taken from it; a level of
+			// 0 means the enchantment is absent.
+			ItemStack _head = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			int _cateyesLevel = EnchantmentHelper.m_44843_(FurryBoheModEnchantments.CATEYES.get(), _head);
+			int _foggingLevel = EnchantmentHelper.m_44843_(FurryBoheModEnchantments.FOGGING.get(), _head);
 			// CATEYES is tested first, so a head item carrying both enchantments never reaches the
 			// FOGGING branch.
-			if ((EnchantmentHelper.m_44843_(FurryBoheModEnchantments.CATEYES.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
+			if (_cateyesLevel != 0) {
+				// Each CATEYES level grants another 300 ticks, so level 1 keeps the plain 300.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300 * _cateyesLevel, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
 				if (entity instanceof ServerPlayer _player) {
@@ -44,10 +49,10 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			} else if ((EnchantmentHelper.m_44843_(FurryBoheModEnchantments.FOGGING.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
-				// The roll runs from 1 to 400 inclusive, so each call has a 0.25% chance.
-				if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 1)) {
+			} else if (_foggingLevel != 0) {
+				// The roll runs from 1 to 400 inclusive and succeeds at or below the FOGGING level,
+				// so each call has a level-in-400 chance (0.25% at level 1, certain from level 400).
+				if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 400) <= _foggingLevel)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
 					// The true argument shows the fixed message on the action bar rather than in
